On the phone login screen, pressing the keyboard's done key or a hardware enter after typing the SMS code does nothing useful. The user has to close the keyboard and tap the submit button. Finishing the code field from the keyboard should submit the login, with exactly the same checks and messages as tapping the button.

Today the constructor looks up `et_yzm`, `et_phone` and `sumbit`, and only `sumbit` starts a login. Its click listener runs three checks in order: the agreement flag, an empty code, then an empty phone. Only after that does it call `SumbitLogin()`. Nothing listens on the code field, so the keyboard's action key does whatever the inflated layout gives it, and that is never a submit. The code is the last thing the user types, so the natural end of input is lost and an extra tap is needed.

I want the code field to submit when the keyboard action fires. I prefer calling `sumbit.performClick()` over copying the three checks into a second listener, or pulling them out into a shared method. `performClick` sends the action through the existing `OnClickListener`, so the order of checks, the toast texts and the single `SumbitLogin()` call all stay in one place and cannot drift apart. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_yzm` so the soft keyboard shows a done key there. I can't rely on the layout for that, because it is resolved by name through `MResource`.

The listener has to handle two kinds of input. The soft keyboard reports `IME_ACTION_DONE` through `actionId`. A hardware enter usually arrives with some other `actionId`, with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires once for key down and once for key up. If both submitted, a single press would start two `AsyncTask` logins, so only `ACTION_DOWN` calls `performClick()`. Both events are still consumed, so no newline reaches the field. Every other action returns false and keeps its default behaviour. The phone field is left alone, because its usual next action already moves focus on, and submitting from there would skip typing the code. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Two examples. With the box ticked, phone "13800000000" and code "123456", pressing done on the code field today starts no login. With the new listener it goes through the click handler and `SumbitLogin()` runs once, just as a tap would. With the box unticked, pressing done now shows "请先同意用户协议隐私协议" and nothing is sent, which is the same as tapping the button. With the box ticked and the code empty, a hardware enter shows "请输入手机的验证码" once, not twice, because only the down event counts.

A test should cover these cases. An editor action with `IME_ACTION_DONE` triggers the submit handler. An enter key with `ACTION_DOWN` followed by `ACTION_UP` triggers it exactly once. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and submits nothing. Because `isAgree` is static, the test must reset it, since it carries over between instances.

@@ -15,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,27 @@
                 SumbitLogin();
 
 
+            }
+        });
+        // The keyboard's done key on the code field, or a hardware enter there, submits through
+        // the same click handler, so the agreement and empty-field checks run unchanged.
+        et_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sumbit.performClick();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so the field does not get a new line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sumbit.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         btn_get_identifycode.setOnClickListener(new View.OnClickListener() {
